When a call to E3 fails, callers cannot tell whether the document reached E3. A refusal, an unreadable reply and a failed signature all arrive as the same plain BizException. A dropped connection or timeout escapes as the HTTP library's own exception and leaves no result in the transaction track. These calls add and cancel documents, so resending blindly risks duplicates. Every such failure should be a BizException that tells the caller whether the request was never sent, was refused, or has an unknown result. Connection failures should be tracked too. Existing codes, message texts and successful calls stay as they are.

The weakness sits in how a failed call is reported. The comment at the top promises that any failure along the path ends in a BizException, and the code only partly keeps that promise. In post_execute, post.execute() and httpResponse.body() run with nothing around them, so when the connection breaks, whatever runtime exception the HTTP library raises goes straight to the caller. Code that catches BizException misses it.

The failures that do become a BizException are indistinguishable except by their text. check throws one for a body that does not parse, one for a reply without a status, and one for a status that is neither "1" nor "api-success". sign throws another when the signature cannot be made, and e3Post throws one with code "-1" when the enum value has no matching system. A caller that wants to react differently has to compare Chinese message prefixes.

That matters because of what is being sent. The callers pass service types for adding and cancelling documents, and these are not harmless to repeat. If E3 says no, the document can be corrected and sent again. If the signature failed, nothing left this service at all. If the connection drops while waiting for the answer, the document may already exist in E3, and a second add may create a duplicate. The caller needs that fact, and this class is the only place that knows it.

So I want three outcomes: never sent, rejected, and unknown. They answer the one question a caller has, namely whether E3 may have acted on the request. A finer list, with separate values for timeout, bad JSON and missing status, would only mirror the message texts, and a caller would have to fold it back into these three groups.

I carry the outcome on an exception that extends BizException rather than changing what e3Post returns. A returned result object would turn today's thrown failures into values that existing callers ignore, and a failed add would then pass for a success. With a subclass, every catch of BizException keeps working, and a caller that cares can catch the narrower type and read getOutcome. A handler that compares the exact class instead of using instanceof would behave differently; that is unlikely, but worth a search.

I considered encoding the outcome in the BizException code, since the constructor with two strings exists and the unknown system case uses "-1". Codes probably travel further than this service, into responses or logs, so new values there could surprise somebody. The one-argument constructor leaves the code at whatever BizException chooses, and I keep calling it for the same cases. The "-1" case keeps its code and its text through a second constructor.

Sorting the reply failures follows from what each branch proves. Take the body {"status":"0"}. Today it parses, fails both comparisons and gives a BizException starting with 请求E3失败：. Afterwards the text is identical, and the exception also says REJECTED, because E3 answered and did not report success. The body {"status":"api-success"} passes the same comparison as before and throws nothing.

Now take an HTML page such as <html>502</html>, which a proxy may send when the system behind it is slow. Parsing fails, and the text is 请求E3响应解析异常： followed by the page, both now and later. The new outcome is UNKNOWN, since the page says nothing about whether E3 received the request. An empty body parses to null and falls into the missing-status branch, and that is UNKNOWN for the same reason.

I deliberately do not bring the HTTP status code into this. The present code accepts a success body regardless of the HTTP status, and refusing it on that ground would change the result of calls that work today. A 404 page will therefore read as unknown even though E3 probably did nothing. That errs on the safe side: the caller checks before resending, which costs a query and not a duplicate.

For connection failures the type of the cause decides. The library wraps the underlying IOException, so I walk the cause chain instead of testing only the outer exception. ConnectException, NoRouteToHostException and UnknownHostException mean that no connection was established, so the outcome is NOT_SENT. Everything else is UNKNOWN. SocketTimeoutException must stay in that second group, because Java uses it both for a connect timeout and for a read timeout, and only the first would be safe to repeat. One thin gap remains: the JDK can resend a POST by itself when a reused connection dies, and a refusal on that second attempt would look like NOT_SENT. I accept it as very rare.

I catch RuntimeException around execute and body only. Both belong inside, because a failure while reading the body is just as much a lost answer as one during the call. The check call stays outside, so its own exceptions keep the outcome they were given. The two variables are declared before the try, and the catch always throws, so the code after it reads them exactly as before.

The track context needs one addition. The request is recorded before execute, but on a connection failure nothing is written about the result, so the track shows a request with no ending. I write responseStatus as false and put the failure message in responseData, reusing the keys a normal reply uses. I leave responseCode out, because there is no HTTP status to report and an invented number would mislead. The cause goes to the error log with its stack trace, and the message carries its text, which matches how sign already logs its cause and throws a fresh exception.

Some comments have to move with the code. The header should name the kinds of failure that carry an outcome and no longer claim all of them, because building the request itself still happens outside the guarded part. The remark in e3Post that failures come only from check is wrong already, since sign and the unknown system case throw too, so I correct it. e3Post also gets a short description of the three outcomes, because that is where a caller will look.

Tests should pin the mapping. check with {"status":"0"} must give REJECTED, and with an HTML page or an empty string UNKNOWN, each with its present message, while "1" and "api-success" must pass. A post to a closed local port should give NOT_SENT, and a local server that accepts the request and never answers, with a short timeout, should give UNKNOWN. Both should be catchable as BizException and leave responseStatus false in the track. An enum value without a system should still carry "-1" and now NOT_SENT.

@@ -3,8 +3,9 @@
  * whose status is not a success value. e3Post picks the credentials bean for the requested system
  * and copies it into an E3Config. buildData then builds an alphabetically ordered form map with an
  * MD5 signature made by sign. post_execute sends that map to the config's service address, records
- * request and response in the transaction-track context, and hands the body to check. Any failure
- * along this path ends in a BizException.
+ * request and response in the transaction-track context, and hands the body to check. An unknown
+ * system, a failed signature, a broken connection and a reply other than success all end in an
+ * E3CallException, a BizException that also tells whether E3 may have processed the request.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -24,6 +25,9 @@
 import com.brasanor.tcbj.center.openapi.common.e3.dto.E3BSApiResponse;
 import com.brasanor.util.DateUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
@@ -64,6 +68,16 @@
         return url;
     }
 
+    /**
+     * Sends one request to the given E3 system and returns normally only if E3 reports success.
+     * Otherwise an E3CallException is thrown, and its outcome tells the caller what to do next:
+     * NOT_SENT can be sent again, REJECTED needs corrected data, and UNKNOWN has to be checked in
+     * E3 first, because the document may already exist there.
+     *
+     * @param serviceType 服务编码
+     * @param jsonDate    具体请求参数
+     * @param sysEnum     目标E3系统
+     */
     public void e3Post(String serviceType, Map<String, Object> jsonDate,
                        ExternalSystenEnum sysEnum) {
         logger.info("E3服务请求：{}", JSON.toJSONString(jsonDate));
@@ -89,16 +103,18 @@
                 break;
             // Any other enum value is rejected before anything is signed or sent.
             default:
-                throw new BizException("-1", "未指定对应的E3");
+                throw new E3CallException(E3Outcome.NOT_SENT, "-1", "未指定对应的E3");
         }
         TreeMap<String, Object> formDate = buildData(serviceType, jsonDate, nowDateStr, config);
-        // The response body is discarded. The caller learns of a failure only through the
-        // BizException thrown by check.
+        // The response body is discarded. The caller learns of a failure, and of how far the
+        // request got, through the E3CallException thrown on the way.
         post_execute(config.getServiceAddress(), formDate, config);
     }
 
     /**
      * 校验是否请求成功并解析
+     * Only a reply with a readable status proves what E3 decided. Any other reply leaves the
+     * outcome unknown.
      *
      * @param result
      */
@@ -106,17 +122,18 @@
     void check(String result) {
         E3BSApiResponse response = null;
         try {
-            // A body that is not valid JSON, for example an HTML error page, is wrapped into a
-            // BizException that carries the raw text.
+            // A body that is not valid JSON, for example an HTML error page, is wrapped into an
+            // E3CallException that carries the raw text. Such a page may come from a proxy after
+            // E3 has already received the request.
             response = JSON.parseObject(result, E3BSApiResponse.class);
         } catch (Exception e) {
-            throw new BizException("请求E3响应解析异常：" + result);
+            throw new E3CallException(E3Outcome.UNKNOWN, "请求E3响应解析异常：" + result);
         }
         // A null or empty parsed object, or a missing status, counts as a malformed reply.
         if (ObjectUtil.isEmpty(response) || ObjectUtil.isEmpty(response.getStatus())) {
-            throw new BizException("请求E3响应参数有误：" + result );
+            throw new E3CallException(E3Outcome.UNKNOWN, "请求E3响应参数有误：" + result );
         } else if (!Objects.equals(response.getStatus(), "1") && !Objects.equals(response.getStatus(), "api-success")){
-            throw new BizException("请求E3失败：" + JSON.toJSONString(response));
+            throw new E3CallException(E3Outcome.REJECTED, "请求E3失败：" + JSON.toJSONString(response));
         }
         logger.info("check响：{}", JSON.toJSONString(response));
     }
@@ -151,9 +168,9 @@
         } catch (Exception e) {
             logger.error("发起E3服务请求失败：获取签名异常");
             logger.error(e.getMessage(), e);
-            // The cause is logged and replaced by a BizException, so no request goes out with an
-            // empty signature.
-            throw new BizException("发起E3服务请求失败：获取签名异常");
+            // The cause is logged and replaced by an E3CallException, so no request goes out with
+            // an empty signature.
+            throw new E3CallException(E3Outcome.NOT_SENT, "发起E3服务请求失败：获取签名异常");
         }
         return sign;
     }
@@ -196,8 +213,16 @@
         TransactionTrackContextUtils.setTrackLogRequestData("requestUrl", url);
         TransactionTrackContextUtils.setTrackLogRequestData("requestData", data);
         Instant start = Instant.now();
-        HttpResponse httpResponse = post.execute();
-        String body = httpResponse.body();
+        HttpResponse httpResponse;
+        String body;
+        try {
+            httpResponse = post.execute();
+            body = httpResponse.body();
+        } catch (RuntimeException e) {
+            // The HTTP client reports connection failures and timeouts with its own unchecked
+            // exceptions.
+            throw transportFailure(config, start, e);
+        }
         // The elapsed time covers both execute and reading the body.
         Instant end = Instant.now();
         logger.info("请求" + config.getServiceName() + "响应耗时：{}，结果：{}", Duration.between(start, end).toMillis(), body);
@@ -211,5 +236,73 @@
         return body;
     }
 
+    /**
+     * Logs and tracks a call that ended without a response, and returns the exception to throw.
+     * No responseCode is tracked, because there is no HTTP status to report.
+     */
+    private E3CallException transportFailure(E3Config config, Instant start, RuntimeException e) {
+        E3Outcome outcome = neverConnected(e) ? E3Outcome.NOT_SENT : E3Outcome.UNKNOWN;
+        String message = "请求E3通信异常：" + e.getMessage();
+        logger.error("请求" + config.getServiceName() + "通信异常，耗时：{}，请求状态：{}",
+                Duration.between(start, Instant.now()).toMillis(), outcome, e);
+        TransactionTrackContextUtils.setTrackLogResultData("responseStatus", false);
+        TransactionTrackContextUtils.setTrackLogResultData("responseData", message);
+        return new E3CallException(outcome, message);
+    }
+
+    /**
+     * Tells whether the failure happened before a connection existed. A SocketTimeoutException is
+     * not counted, because it stands for a connect timeout as well as for a read timeout, and
+     * after a read timeout E3 may have processed the request.
+     */
+    private static boolean neverConnected(Throwable e) {
+        // The HTTP client wraps the original IOException, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What is known about the request after a failed call.
+     */
+    public enum E3Outcome {
+        /** The request did not reach E3 and can be sent again. */
+        NOT_SENT,
+        /** E3 answered with a status that is not a success value. */
+        REJECTED,
+        /** There is no usable answer, so E3 may or may not have processed the request. */
+        UNKNOWN
+    }
+
+    /**
+     * A failed E3 call. It is a BizException, so callers that do not need the outcome can go on
+     * catching that type.
+     */
+    public static class E3CallException extends BizException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final E3Outcome outcome;
+
+        public E3CallException(E3Outcome outcome, String message) {
+            super(message);
+            this.outcome = outcome;
+        }
+
+        public E3CallException(E3Outcome outcome, String code, String message) {
+            super(code, message);
+            this.outcome = outcome;
+        }
+
+        public E3Outcome getOutcome() {
+            return outcome;
+        }
+    }
+
 
 }
